Stepping through a category is fragile and gives the reader little to go on. A category with no texts, or a starting position beyond the end of the list, crashes the screen. Rotating the device drops the reader back to the text they first opened. Nothing shows where they are in the list, and the downward swipe does nothing. The screen should cope with empty categories and out-of-range positions, and it should keep the reader's place across configuration changes. The title should show the current position out of the total, and a downward swipe should jump to a random other text.

The activity reads `positionid` and `categoryId` from the intent and loads the category's texts in `fillData`. It then calls `setSmsText`, which reads `smss.get(positionid - 1)` with no check at all. The navigation handlers do keep `positionid` within 1..`total` once it is there, through the `positionid < total` and `positionid > 1` tests. The starting value is never checked, though.

If the intent carries position 15 for a category that holds 10 texts, `setSmsText` asks for index 14 and throws `IndexOutOfBoundsException` during `onCreate`. If the category is empty, `total` is 0. Even the default position 1 then reads index 0 of an empty list, and the screen dies before the reader sees anything.

The second weakness is recreation. On rotation Android rebuilds the activity, and `onCreate` reads the intent again. The intent still holds the position the screen was opened with, so a reader who stepped from text 3 to text 7 lands back on 3. The position is plain activity state, and the usual remedy is to write it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle. When the bundle is present, the saved value should win over the intent extra. That has to happen before `fillData` runs, because `fillData` is what first displays a text.

Third, the screen hides useful information. The title is set once to the category name, and nothing tells the reader that this is text 4 of 10 or that the end of the list is near. The Next button simply stops working on the last text, with no visible reason. I want the title to become "Name (4/10)" and to update on every move. That needs the category name kept in a field, since today it only lives in the local `cat`. It also means `setSmsText`, the one method every move already goes through, should refresh the title. Then no caller can forget to do it.

Fourth, the gesture detector already routes downward flings to `onSwipeBottom`, which is empty. The class also carries a `getRandom` helper that nothing in the activity uses. A downward swipe that jumps to a random text fits both, and it is a natural way to browse a long category of home remedies. I do not want to add a new button for it. The layout would need a new view id that I would have to introduce elsewhere, whereas the swipe needs only code that lives here.

The random jump should never land on the text already shown, or the swipe would sometimes seem to do nothing. `getRandom(1, total)` follows the `from < to` branch, so it returns a value in 1..`total`-1. If that value is at or above `positionid`, I add one. That maps the draw onto the `total`-1 other positions, each with equal chance.

Take `total` 10 and `positionid` 4. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 9 becomes 10. No draw yields 4. When `positionid` is 10, the largest draw is 9, which never needs shifting, so the result stays within 1..9. When `total` is below 2 there is nothing else to show, so the method returns early. That guard also protects `getRandom(1, 1)`, which would call `nextInt(0)` and throw. With `total` 2, `getRandom(1, 2)` is `nextInt(1) + 1`, which is always 1, and the shift sends it to the other text.

Swipe handlers and button clicks today duplicate the same bounds logic. `onSwipeLeft` and the `btnNext` branch are identical, and so are `onSwipeRight` and the `btnPrev` branch. Since I am touching this navigation anyway, I will route both through one private next method and one private previous method. The bounds then live in one place and cannot drift apart. `onSwipeLeft`, `onSwipeRight` and `onSwipeBottom` stay public with the same names, because they may well be called from tests or other code. Only their bodies delegate.

For range checking I prefer to clamp in `fillData`, right after `total` is known, rather than in `onCreate`. That is the first moment both the position and the size are available, and it covers intent values and saved values alike. A small static helper maps any position into 1..count, or to 0 when count is 0. With that, the example above becomes position 10 and title "Name (10/10)" instead of a crash. A position of 0 or below from a malformed intent becomes 1.

I considered rejecting bad positions by finishing the activity. But showing the nearest valid text is kinder, and it is what the bounded Next and Prev buttons already imply.

Empty categories need a defined state. I set `positionid` to 0 when `total` is 0, and I document that on the field. Then every existing guard falls out naturally. `positionid < total` is `0 < 0`, which is false. `positionid > 1` is false. The random jump bails out because `total < 2`. `setSmsText` must not index the list in that case. It shows a short hard-coded message instead, matching the file's existing habit of inline strings such as "Share via", and it leaves the title as the bare category name because "(0/0)" reads oddly. The share branch in `onClick` also reads `smss.get(positionid - 1)`, so it gets an early return when `total` is 0. Otherwise tapping Share on an empty category would throw.

Several comments become false and need mending. The header says `fillData` shows the entry at `positionid` and that the title is the category name. The fling comment says a downward fling just calls `onSwipeBottom`. The field comment claims `positionid` is always within 1..`total`. I also say in the header that the position survives recreation.

Some things stay as they are. The interstitial and banner loading, the typeface, the intent defaults of 1 for both extras, the fling direction rules and `getRandom` itself are untouched. The existing calls `getRandom(1, 5)`, `getRandom(5, 1)` and the expected `IllegalArgumentException` for `getRandom(3, 3)` behave exactly as before. Opening a category at position 3 and flinging left or right still steps by one and stops at the ends.

The one visible difference for existing flows is the title, which now carries the position suffix. The task asks for that change.

Tests should pin down several things. An intent position larger than the category size shows the last text rather than crashing. An empty category shows the message and leaves the buttons, swipes and Share inert. A downward fling changes `positionid` to a different valid value, and does nothing in a one-text category. Recreating the activity after stepping forward keeps the stepped-to position. The title reads "Name (n/total)" after each move.

@@ -1,9 +1,12 @@
 /*
  * Shows the texts of one category one at a time and lets the user step through them and share the
  * current one. onCreate loads the ads, gets the shared DatabaseHelper from the application and
- * reads the intent extras. It then titles the screen with the category name, and fillData loads
- * the list and shows the entry at positionid. Buttons and horizontal flings both move the 1-based
- * positionid within 1..total, and setSmsText then displays smss at positionid minus one.
+ * reads the intent extras, letting a position saved before a configuration change replace the
+ * one from the intent. fillData loads the list, pulls positionid into 1..total and shows that
+ * entry. Buttons and horizontal flings both move the 1-based positionid within 1..total, a
+ * downward fling jumps to a random other text, and setSmsText then displays smss at positionid
+ * minus one and titles the screen with the category name and the position, as in "Name (3/10)".
+ * An empty category shows a notice instead, with positionid 0.
  */
 package com.lanmelix.homeremedies;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * 1-based position of the shown text in smss; the navigation handlers keep it within 1..total.
+	 * It is 0 while the category holds no texts.
 	 */
 	int positionid;
 	long id;
@@ -45,6 +49,11 @@
 	 * Size of smss, set in fillData; the upper bound for positionid.
 	 */
 	int total;
+	/**
+	 * Name of the current category; the title shows it together with the position.
+	 */
+	String categoryName;
+	private static final String STATE_POSITION = "positionid";
 	ImageButton btnNext;
 	ImageButton btnPrev;
 	ImageButton btnRandom;
@@ -95,8 +104,9 @@
 		btnNext.setOnClickListener(this);
 		btnPrev = findViewById(R.id.btnPrev);
 		btnPrev.setOnClickListener(this);
-		// A left fling shows the next text, a right fling the previous one, a downward fling calls
-		// onSwipeBottom. The detector claims the first touch, or it never sees the fling.
+		// A left fling shows the next text, a right fling the previous one, a downward fling jumps
+		// to a random other text through onSwipeBottom. The detector claims the first touch, or it
+		// never sees the fling.
 		final GestureDetector swipe = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -131,9 +141,15 @@
 		// If the extras are missing, position 1 and category 1 are used.
 		positionid = i.getIntExtra("positionid", 1);
 		categoryId = i.getIntExtra("categoryId", 1);
+		// After a configuration change the saved position replaces the one from the intent, which
+		// still holds the position the screen was opened with.
+		if (savedInstanceState != null) {
+			positionid = savedInstanceState.getInt(STATE_POSITION, positionid);
+		}
 
 		Category cat = db.getCategory(categoryId);
-		this.setTitle(cat.getcategoryName());
+		categoryName = cat.getcategoryName();
+		this.setTitle(categoryName);
 
 		// This must run before any navigation, since setSmsText indexes the list that fillData
 		// loads.
@@ -142,21 +158,71 @@
 
 	public void onSwipeRight() {
 		// swipeRight
+		showPrevious();
+	}
+
+	public void onSwipeLeft() {
+		// swipeLeft
+		showNext();
+	}
+
+	public void onSwipeBottom() {
+		showRandom();
+	}
+
+	/**
+	 * Steps to the next text; stays on the last one.
+	 */
+	private void showNext() {
+		if (positionid < total) {
+			positionid++;
+			setSmsText();
+		}
+	}
+
+	/**
+	 * Steps to the previous text; stays on the first one.
+	 */
+	private void showPrevious() {
 		if (positionid > 1) {
 			positionid--;
 			setSmsText();
 		}
 	}
 
-	public void onSwipeLeft() {
-		// swipeLeft
-		if (positionid < total) {
-			positionid++;
-			setSmsText();
-		}
-	}
-
-	public void onSwipeBottom() {
+	/**
+	 * Jumps to a text other than the shown one, each with equal chance. With fewer than two texts
+	 * there is nothing else to show, so it does nothing.
+	 */
+	private void showRandom() {
+		if (total < 2) {
+			return;
+		}
+		// getRandom(1, total) lies in 1..total-1; skipping over positionid maps it onto the other
+		// total-1 positions, so with total 10 and positionid 4 a draw of 4 becomes 5.
+		int next = getRandom(1, total);
+		if (next >= positionid) {
+			next++;
+		}
+		positionid = next;
+		setSmsText();
+	}
+
+	/**
+	 * Pulls position into 1..count, or returns 0 when count is 0, so (15,10) gives 10 and (0,10)
+	 * gives 1.
+	 */
+	static int clampPosition(int position, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 1) {
+			return 1;
+		}
+		if (position > count) {
+			return count;
+		}
+		return position;
 	}
 
 	private void fillData() {
@@ -164,6 +230,8 @@
 		smss = db.getSmsInCategory(categoryId);
 		total = smss.size();
 		Log.d("error", "something" + total + "," + categoryId);
+		// The position from the intent or the saved state may lie outside the list.
+		positionid = clampPosition(positionid, total);
 		setSmsText();
 		Log.d("error", "something2");
 
@@ -171,10 +239,28 @@
 
 	private void setSmsText() {
 		Log.d("error", "1122");
+		if (total == 0) {
+			tvSms.setText("There are no texts in this category yet.");
+			updateTitle();
+			return;
+		}
 		// Requires 1 ≤ positionid ≤ smss.size(); for example, positionid 3 reads index 2.
 		Sms sms = smss.get(positionid - 1);
 		tvSms.setText(sms.getNote());
+		updateTitle();
 		Log.d("error", "1122444");
+	}
+
+	/**
+	 * Titles the screen with the category name and the position, or the bare name when the
+	 * category is empty.
+	 */
+	private void updateTitle() {
+		if (total == 0) {
+			setTitle(categoryName);
+		} else {
+			setTitle(categoryName + " (" + positionid + "/" + total + ")");
+		}
 	}
 
 	@Override
@@ -189,16 +275,14 @@
 		// The buttons apply the same bounds as the swipes, so stepping stops at the first and last
 		// text.
 		if (v == btnNext) {
-			if (positionid < total) {
-				positionid++;
-				setSmsText();
+			showNext();
+		} else if (v == btnPrev) {
+			showPrevious();
+		} else if (v == btnShare) {
+			// An empty category has nothing to share.
+			if (total == 0) {
+				return;
 			}
-		} else if (v == btnPrev) {
-			if (positionid > 1) {
-				positionid--;
-				setSmsText();
-			}
-		} else if (v == btnShare) {
 			// Sends the currently shown text as plain text through the system chooser.
 			Sms sms = smss.get(positionid - 1);
 
@@ -215,6 +299,13 @@
 	public void onClick(DialogInterface dialog, int which) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's place when the activity is recreated, for example on rotation.
+		outState.putInt(STATE_POSITION, positionid);
+	}
+
 	/**
 	 * When from < to, the result lies in from..to-1, so (1,5) gives 1 to 4. Otherwise it lies in
 	 * to+1..from, so (5,1) gives 2 to 5. When from equals to, nextInt(0) throws
